Tapping the delete icon on a filter row can remove the wrong filter, or crash on the last row. The tap's position is taken relative to the RecyclerView as a whole. It is then used to index the filter adapter's own list and, separately, the activity's list, so any offset between these sources deletes one filter from the database and removes a different one from the screen. A position past the end of the adapter's list throws instead of being ignored. Deleting a filter should always remove exactly the tapped filter, both from storage and from the visible list.

When the delete icon is tapped, onClick first checks that a listener is set and that the holder is attached, then takes getAbsoluteAdapterPosition(). That position is used three ways. It picks the FilterRecord out of filterAdapter.filters, whose id goes into the delete statement. It is removed from activity.items. It is passed to activity.adapter.notifyItemRemoved. The comment above the deletion admits the weakness: the two lists must hold the same rows in the same order, or the database and the screen disagree.

The first cause is the kind of position. An absolute adapter position is counted in the RecyclerView's top-level adapter. filterAdapter.filters is this holder's own adapter's list, so the index that matches it is the binding adapter position. Today the two agree only while FilterAdapter is set directly on the RecyclerView. If it is ever placed behind another adapter, for example with one header row in front, a tap on the first filter yields absolute position 1. filters.get(1) then deletes the second filter's row from the database, and items.remove(1) takes it off the screen. A tap on the last filter yields a position equal to filters.size(), and get throws IndexOutOfBoundsException. With getBindingAdapterPosition() the first tap yields 0 and the right record. The comparison also becomes RecyclerView.NO_POSITION instead of the bare -1. The value is the same, but it names what the comment describes.

The second cause is the removal by position from a second list. Even with the right record, removing activity.items at the same numeric position only works while both lists have the same order. I would rather find the record itself in activity.items with indexOf and remove and notify at that index. The existing comment requires both lists to hold the same rows, so the activity's list very probably holds the same FilterRecord objects, or is the same list. indexOf therefore finds the tapped record, and the screen and the database cannot drift apart. If the record is not found, the row has already gone from the activity's list. The tap then returns before touching the database, so a delete never reaches storage without a matching change on screen.

I also want a plain bounds check after the NO_POSITION check. If the position is at or beyond filterAdapter.filters.size(), the tap is ignored rather than throwing. This covers a holder whose position is briefly stale against a list that has just shrunk.

I considered replacing the two-list bookkeeping with a removal from filterAdapter.filters and a notify on filterAdapter alone. That assumes the activity's list is a copy, or the same object, and I do not know which. If it is the same object, removing from both would drop two rows. Locating the one record and removing it once from activity.items is correct in either case, and it keeps the existing calls to activity.adapter and to the empty-container check.

Edge cases: the cast of the listener to FiltersActivity stays as it is, because that is a separate concern. The empty-list handling still runs after the removal and still checks activity.items.size(), so deleting the last remaining filter still shows containerFilterList. A second quick tap on a row being removed still gets NO_POSITION from the binding position while the removal is pending, and is ignored. The delete statement keeps its exact text and only reads record.id instead of the id read inline. The class header comment describes the old resolution of "the row's adapter position" and the removal by position, so it has to be reworded along with the comment above the position variable.

A test should place a FilterAdapter with three records behind another adapter that contributes one leading item. It taps the delete icon of the first filter row and checks that the database row with that record's _id is gone while the others remain, and that activity.items lost exactly that record. A second case taps the last filter row and expects no exception. A third deletes every filter in turn and expects the empty container to become visible only after the last one.

Nothing that FilterAdapter relies on changes: the public fields and the constructor it calls keep their names and types. For a FilterAdapter set directly on the RecyclerView, with both lists in step, the behaviour is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one filter row and handles taps on its delete icon. A tap resolves the row's
- * adapter position and deletes the filters row with that _id from the database. It then removes
- * the item from the activity's list, notifies the adapter, and shows the empty-list container once
- * no items remain.
+ * position within this holder's own adapter and deletes the filters row with that record's _id
+ * from the database. It then removes the same record from the activity's list, notifies the
+ * adapter at that record's index, and shows the empty-list container once no items remain.
  */
 package notifications;
 
@@ -38,7 +38,9 @@
 
     @Override
     public final void onClick(View view) {
-        // -1 when the holder is not attached or its row's removal is pending: the tap is ignored.
+        // -1 (RecyclerView.NO_POSITION) when the holder is not attached or its row's removal is
+        // pending: the tap is ignored. The position is taken relative to this holder's own adapter,
+        // because it indexes filterAdapter.filters.
         int position;
         FilterAdapter filterAdapter = this.adapter;
         FilterListener listener = filterAdapter.listener;
@@ -48,21 +50,27 @@
         if (recyclerView == null) {
             position = -1;
         } else {
-            position = getAbsoluteAdapterPosition();
+            position = getBindingAdapterPosition();
         }
-        if (position == -1) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        // A stale position past the end of the list is ignored as well, rather than throwing.
+        if (position >= filterAdapter.filters.size()) return;
         // The listener is cast to FiltersActivity, so any other FilterListener would throw a
         // ClassCastException here.
         FiltersActivity activity = (FiltersActivity)listener;
         // delete button: remove the filter from the database and the list
         if (view.getId() == R.id.iconDelete) {
-            // The id comes from the adapter's list, while the removal is made from activity.items
-            // at the same position, so the two lists must hold the same rows in the same order.
+            // The record is looked up in the adapter's list by the holder's position, and the same
+            // record is then looked up in activity.items, so a difference in position between the
+            // two lists cannot delete one row and remove another from the screen.
             NotificationDatabase notificationDatabase = activity.store;
-            int id = ((FilterRecord)filterAdapter.filters.get(position)).id;
-            notificationDatabase.database.execSQL("delete from filters where _id = " + id);
-            activity.items.remove(position);
-            activity.adapter.notifyItemRemoved(position);
+            FilterRecord record = (FilterRecord)filterAdapter.filters.get(position);
+            int index = activity.items.indexOf(record);
+            // A record that is no longer in the activity's list has already been removed.
+            if (index == -1) return;
+            notificationDatabase.database.execSQL("delete from filters where _id = " + record.id);
+            activity.items.remove(index);
+            activity.adapter.notifyItemRemoved(index);
             // When the last filter is removed, the empty-list view is shown.
             if (activity.items.size() != 0) return;
             activity.findViewById(R.id.containerFilterList).setVisibility(View.VISIBLE);
